The Redis activity model tells us how many keys a server holds, evicts and expires, but nothing about how well the cache answers. Redis counts key lookups that found a key and lookups that did not, and the model has no place for either.

Let it carry both totals, give the number of lookups, and report the hit percentage from 0 to 100, over the whole count and since an earlier sample. No lookups should read as 0, and a server that restarted its counting must not produce nonsense. The model's text form should show both totals. Existing values stay unchanged. Filling the totals from the reader is separate work.

The model is a holder for one sample of Redis activity. Its text form lists seven activity counters, and the comment there says that totalKeySpaces and the server role are left out, so those nine values are everything a sample carries. Evictions and expiries say how keys leave the server, and totalKeySpaces says how many there are. None of them says whether clients find what they ask for, which is usually the first question about a cache.

Redis publishes the raw numbers as two running totals, one for lookups that found a key and one for lookups that did not. So I need two more doubles beside totalKeySpaces, starting at 0 like their neighbours, with the same plain getters and setters. I name them keyspaceHits and keyspaceMisses after the Redis statistics, keyspace_hits and keyspace_misses, so that whoever fills them can match them at a glance.

The two totals alone would leave the arithmetic to every caller, including the awkward case of dividing by zero. The model already has a precedent for working a value out on request: the role is kept as text and only turned into a number in getServerRole. A percentage computed from the two totals fits that pattern. I do not want to store it as a third field, because it could then disagree with the totals it comes from.

A single percentage over the whole count is not enough for monitoring. The totals grow for as long as the server runs, so after a long uptime a sudden collapse in hits barely moves the overall figure. Suppose an earlier sample has 900 hits and 100 misses and the current one has 950 and 150. Over everything that is 950 of 1100, about 86.4 percent, which looks healthy. Between the samples it is 50 of 100, so 50 percent. Today neither figure can be had from the model; with the change getKeyspaceHitPercent gives the first and getKeyspaceHitPercentSince, handed the earlier sample, gives the second.

Comparing two samples also matches how the program works already. RedisDataReader keeps a current and a previous model and derives an eviction rate from the positive difference of their getEvictedKeys values, scaled by the interval. I could leave the hit percentage to the reader in the same way, but this one needs no interval and no formatting, only two counters from each of two models. Keeping it beside the counters puts the rule for restarted counts in one place.

That rule matters because the totals go back to zero when the server restarts or its statistics are reset. Plain subtraction would then give negative numbers. With 900 and 100 before and 30 and 10 now, the differences are -870 and -90, and dividing them gives a believable but wrong 90.6 percent. When either total is lower than in the earlier sample, I use the current totals as they stand, since all of them were counted after the restart. That gives 30 of 40, or 75 percent. Clamping each difference at zero separately would report 0 here and throw away lookups that really happened.

One case stays undetected: if the counting restarts and both totals climb past their earlier values before the next sample, the two samples look like ordinary growth. Nothing in these counters can reveal that, and it needs a long gap between samples or a very small earlier count, so I accept it. The earlier sample must not be null, and I say so in the comment rather than invent a result for a missing one. An earlier model that nobody has filled has zeros, so the result is then simply the overall percentage.

With no lookups there is no true percentage. NaN would be the purist's answer, but these values are probably headed for formatted numeric output like the rest of the model's doubles, and NaN is a poor thing to hand to a monitoring agent. I return 0. That makes an idle server look like one where every lookup missed, so I also offer the number of lookups. A caller who needs the distinction can check it for zero, or compare it between two samples for an idle interval.

The text form should show the two new totals, otherwise a logged sample would hide the inputs to the percentage. I put them at the end, so everything before the closing bracket keeps its wording and order. A fresh model now ends in clientBiggestInputBuf=0.0 followed by the bracket; afterwards it ends in clientBiggestInputBuf=0.0, keyspaceHits=0.0, keyspaceMisses=0.0 and the bracket. The comment that speaks of seven counters becomes nine. I leave totalKeySpaces and the role out, as they are now. Anything that parses this text strictly would notice, though I think that is unlikely.

Nothing that exists is renamed, and the reader's present calls keep their signatures. Until the reader passes the two statistics on, both totals stay at 0 and the percentage reads 0. That wiring is a later step, and how its conversion treats an absent statistic still has to be checked then.

Tests should pin the unfilled model at 0 percent and 0 lookups, 90 hits and 10 misses at 90, and only misses at 0 with a nonzero lookup count. For two samples they should cover the ordinary growth above at 50, the restarted count at 75, identical samples at 0, and a restart where only one of the totals has fallen below its earlier value. One more check on the end of the text form would be enough.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of Redis activity counters as doubles with plain getters and setters, plus a server
  * role string that is reported as a number. Every counter starts at 0 and the role starts as
- * "master", so an instance nobody has filled reads as a master with all counters zero.
+ * "master", so an instance nobody has filled reads as a master with all counters zero. The hit
+ * percentage of key lookups is not stored but worked out from two of the counters when asked for.
  */
 package com.dorrerio.monitoring.redis;
 
@@ -15,6 +16,12 @@
   private double clientLongestOutputList = 0;
   private double clientBiggestInputBuf = 0;
   private double totalKeySpaces = 0;
+  /**
+   * Lookups that found a key, and below it lookups that did not. Both are running totals that go
+   * back to zero when the server restarts or its statistics are reset.
+   */
+  private double keyspaceHits = 0;
+  private double keyspaceMisses = 0;
   /**
    * The role is kept as text and only turned into a number in getServerRole, so setServerRole
    * accepts any string.
@@ -36,12 +43,64 @@
     this.serverRole = serverRole;
   }
   
+  /**
+   * Returns how many key lookups have been counted, hits and misses together. It is 0 on an idle
+   * server, which getKeyspaceHitPercent alone cannot tell from one where every lookup missed.
+   */
+  public double getKeyspaceLookups() {
+    return keyspaceHits + keyspaceMisses;
+  }
+  
+  /**
+   * Returns the percentage, 0 to 100, of all counted lookups that found a key: 90 hits and 10
+   * misses give 90. Without any lookups the result is 0.
+   */
+  public double getKeyspaceHitPercent() {
+    return hitPercent(this.keyspaceHits, this.keyspaceMisses);
+  }
+  
+  /**
+   * Returns the same percentage for only the lookups made since the previous sample. When either
+   * total is lower than in that sample the server has started counting again, so the current totals
+   * are used as they are. The previous sample must not be null.
+   */
+  public double getKeyspaceHitPercentSince(RedisActivityMetricsModel previous) {
+    if(this.keyspaceHits < previous.keyspaceHits || this.keyspaceMisses < previous.keyspaceMisses)
+      return getKeyspaceHitPercent();
+    else
+      return hitPercent(this.keyspaceHits - previous.keyspaceHits, this.keyspaceMisses - previous.keyspaceMisses);
+  }
+  
+  private static double hitPercent(double hits, double misses) {
+    double lookups = hits + misses;
+    if(lookups <= 0)
+      return 0;
+    else
+      return hits * 100 / lookups;
+  }
+  
   public double getTotalKeySpaces() {
     return totalKeySpaces;
   }
   
   public void setTotalKeySpaces(double totalKeySpaces) {
     this.totalKeySpaces = totalKeySpaces;
+  }
+  
+  public double getKeyspaceHits() {
+    return keyspaceHits;
+  }
+  
+  public void setKeyspaceHits(double keyspaceHits) {
+    this.keyspaceHits = keyspaceHits;
+  }
+  
+  public double getKeyspaceMisses() {
+    return keyspaceMisses;
+  }
+  
+  public void setKeyspaceMisses(double keyspaceMisses) {
+    this.keyspaceMisses = keyspaceMisses;
   }
   
   public double getEvictedKeys() {
@@ -102,10 +161,10 @@
   
   @Override
   public String toString() {
-    // Lists only the seven activity counters; totalKeySpaces and the server role are not part of
+    // Lists only the nine activity counters; totalKeySpaces and the server role are not part of
     // this text.
     return "RedisActivityMetricsModel [evictedKeys=" + evictedKeys + ", connectedClient=" + connectedClient + ", expiredkeys=" + expiredkeys + ", connectedSlave="
         + connectedSlave + ", blockClient=" + blockClient + ", clientLongestOutputList=" + clientLongestOutputList + ", clientBiggestInputBuf=" + clientBiggestInputBuf
-        + "]";
+        + ", keyspaceHits=" + keyspaceHits + ", keyspaceMisses=" + keyspaceMisses + "]";
   }
 }
